A screen that wants to repeat its latest search, for instance after a failed load, has to hold on to every search argument and pass them all again. Let the search presenter repeat its latest search on request, exactly as first asked, so screens can offer a simple "try again".

The presenter holds the latest `Subscription`, which is enough to stop a search but not to start it again. The arguments of `search` live only as parameters of that one call. A screen that wants to try again has to rebuild the whole list itself, from `scene` and `query` through `searchTabName` and `tabFilter`. The scenes and the card view that use this presenter each make that long call themselves, so each would need its own copy of the last values, and one stale offset or filter would quietly repeat a different search.

The presenter already receives everything, so it should do the remembering. I keep the latest call as a `Runnable` that invokes `search` with the captured parameters. Thirteen separate fields, or a small parameter class, would hold the same data but would have to be kept in step with the signature by hand. The signature of `search` stays as it is, so existing callers are unaffected.

Suppose a screen searches for "cats" in scene "video" at offset 20 as a load-more, and the load fails. Today the presenter's fields say nothing about "cats", "video" or 20. With the change, `retrySearch()` calls `search` with those same three values, the same refresh type and the same ids, so the failed page is asked for again rather than the first one. If nothing has been searched yet, `lastSearch` is null and the call does nothing.

Recording happens at the top of `search`, before any loading, so even a search that fails at once can be repeated, and a newer search always replaces the older one. `cancelSearch` leaves the remembered call alone, so a cancelled search can also be run again. A retry is a full `search` call, so it probably produces its own analytics event, which seems right for a second request. It does not stop a search still in flight, so screens should offer it once the first has ended. A test should pin down the no-op before any search, identical arguments on retry, and that the latest of two searches is the one repeated.

@@ -39,6 +39,10 @@
      * Holds the latest search; search replaces it and cancelSearch clears it.
      */
     private Subscription subscription;
+    /**
+     * Repeats the latest search with the same arguments; null until search has run once.
+     */
+    private Runnable lastSearch;
 
     public SearchResultPresenter(SearchResultView view)
     {
@@ -60,6 +64,15 @@
                        final String searchTabName,
                        final String tabFilter)
     {
+        lastSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                search(scene, query, searchId, requestId, offset, refreshType, wordsPosition,
+                        resultType, synthesis, category, source, searchTabName, tabFilter);
+            }
+        };
         // Captured before loading, so the durations passed to the view cover the whole request.
         long start = System.currentTimeMillis();
         final SearchPerformanceTracker tracker = new SearchPerformanceTracker();
@@ -170,6 +183,17 @@
                 });
     }
 
+    /**
+     * Runs the latest search again, also after a cancel; does nothing before the first search.
+     */
+    public void retrySearch()
+    {
+        if (lastSearch != null)
+        {
+            lastSearch.run();
+        }
+    }
+
     public void cancelSearch()
     {
         // Only a live subscription produces a cancel event, so cancelling twice, or before any
